Order lines can carry the wrong product identity. When the code given for a line is blank, the catalogue is still searched, so a product stored with an empty bar code can land on the order with its name and cost. When the code is a product number, the line records that number as its EAN code although the product has a bar code of its own. A product whose stored number is blank also leaves the line's product number blank. A blank code should match no product, and each line should carry the product's own bar code and number, with the entered code standing in where the catalogue has none.

The method turns whatever was entered for a line into a trimmed code, asks the catalogue for a row whose BAR_CODE equals it, and tries PRODUCT_NUMBER if that finds nothing. Everything the line says about the product follows from that row, so a mistake in identification spreads to the name and cost, and by the method's own comment to the tax rate and any price that was not given. I see three ways the identification goes wrong, all close together.

The first is the blank code. A null or all-space eanCode becomes the empty string, and that string goes into both queries like any other. Products without a bar code are ordinary in a catalogue, and if such a row holds an empty string in BAR_CODE, the first query matches it. Suppose one row has an empty BAR_CODE, PRODUCT_NUMBER "P-7" and a name, and a line arrives with eanCode "  ". Today the line gets Product_Number "P-7" and that product's name and cost, while EAN_Code is empty. Nobody asked for that product. With the change the lookup answers null at once, so the line has an empty EAN_Code, an empty Product_Number, an empty name and a cost starting from "0", which is what the method already does for an unknown code.

The second is the EAN_Code attribute. It is always filled with the entered code, even when the match came from the product number query. Take a product with BAR_CODE "4006381333931" and PRODUCT_NUMBER "A100", and a line entered as "A100". The first query presumably finds nothing, the second finds the row, and the line ends up with "A100" in both EAN_Code and Product_Number. The bar code is in the row already, since the query selects every column, and it is simply never read. After the change EAN_Code is "4006381333931" and Product_Number stays "A100".

The third is smaller. Product_Number falls back to the entered code when the catalogue value is null, but not when it is an empty string. Two rows that both mean "no number" therefore give different lines. The existing fallback shows the intent, so I treat blank the same as null. A product found by its bar code with a blank number then gets that bar code as its Product_Number, just as it does now when the number is null.

For the blank code I could have changed the SQL to exclude empty bar codes, but the product number query has the same weakness and would need the same condition, and a search for nothing has no useful answer anyway. Stopping before either query is simpler and states the rule once. I put the two queries in a small private method so that the rule sits beside them, and keep their order: a bar code match still wins over a product number match.

For the two attributes, one private helper reads a column from the row and returns the entered code when there is no row or the value is null or blank. Both attributes then follow one rule, and the null check at the point where Product_Number is stored is no longer needed. The code itself is never null, because a null eanCode has already become the empty string, so neither attribute can receive a null.

A product found by its number that has no bar code needs a decision. Leaving EAN_Code empty would be purer, but today the line keeps the entered code there, and something later may use it to find the product again. I keep that behaviour, so the attribute changes only when the catalogue really has a bar code to offer. On a bar code match the stored value is what the query considered equal to the code; if the database ignores case or trailing spaces, the line now carries the catalogue's spelling, which seems right to me.

The signature does not change, and the call in UseDBSpecial still gets its line object back in the same way. What that caller can notice is the corrected EAN_Code, the filled Product_Number, and no catalogue product on a line without a code. Lines for unknown, non-blank codes keep the code in both attributes and an empty name. The method comment should state these rules, since it currently says nothing about a blank code or about which code the line keeps.

Tests should pin down each case against a small catalogue: a blank and a null code while a product with an empty bar code exists, a product number whose product has a bar code, one whose product has none, a bar code whose product has a blank number, and an unknown code. A case where one product's bar code equals another's product number would also guard the order of the two queries.

@@ -16,17 +16,18 @@
 	/**
 	 * Line number lineNumber of the order: the product of the bar code (or product number)
 	 * eanCode, the quantity (1 when none is given) and the price (the catalogue's when none is
-	 * given), with the product's name, cost and tax rate from the catalogue.
+	 * given), with the product's name, cost and tax rate from the catalogue. The line carries the
+	 * product's own bar code and number, and eanCode where the catalogue has none. A blank
+	 * eanCode is no product: nothing is taken from the catalogue then.
 	 */
 	public static theModelObject setLineVales(String orderId, int lineNumber, String eanCode, String price,
 			String quantity)
 	{
 		String code = eanCode == null ? "" : eanCode.trim();
-		Hashtable<String, String> product = ModelDB.selectRow("SELECT * FROM CatProduct WHERE BAR_CODE=?", code);
-		if (product == null)
-			product = ModelDB.selectRow("SELECT * FROM CatProduct WHERE PRODUCT_NUMBER=?", code);
+		Hashtable<String, String> product = selectProduct(code);
 
-		String productNumber = product == null ? code : product.get("PRODUCT_NUMBER");
+		String barCode = productValue(product, "BAR_CODE", code);
+		String productNumber = productValue(product, "PRODUCT_NUMBER", code);
 		String name = product == null ? "" : product.get("PRODUCT_NAME");
 		String cost = product == null ? "0" : product.get("COST");
 		if (price == null || price.trim().length() == 0)
@@ -41,8 +42,8 @@
 		String lineRef = orderId + "." + lineNumber;
 		line.attrHVal.put("Line_Ref", lineRef);
 		line.attrHVal.put("Line_Number", Integer.toString(lineNumber));
-		line.attrHVal.put("EAN_Code", code);
-		line.attrHVal.put("Product_Number", productNumber == null ? code : productNumber);
+		line.attrHVal.put("EAN_Code", barCode);
+		line.attrHVal.put("Product_Number", productNumber);
 		line.attrHVal.put("Name", name == null ? "" : name);
 		line.attrHVal.put("Quantity_Number", quantity);
 		line.attrHVal.put("Price_Quantity", price);
@@ -73,4 +74,31 @@
 		}
 		return line;
 	}
+
+	/**
+	 * The catalogue row of the product whose bar code is code or, failing that, whose product
+	 * number is code; null when there is none. A blank code is not looked up, as it would match
+	 * any product stored with an empty bar code.
+	 */
+	private static Hashtable<String, String> selectProduct(String code)
+	{
+		if (code.length() == 0)
+			return null;
+		Hashtable<String, String> product = ModelDB.selectRow("SELECT * FROM CatProduct WHERE BAR_CODE=?", code);
+		if (product == null)
+			product = ModelDB.selectRow("SELECT * FROM CatProduct WHERE PRODUCT_NUMBER=?", code);
+		return product;
+	}
+
+	/**
+	 * The value of the column in the catalogue row product, or code when there is no product or
+	 * the catalogue has no value there.
+	 */
+	private static String productValue(Hashtable<String, String> product, String column, String code)
+	{
+		String value = product == null ? null : product.get(column);
+		if (value == null || value.trim().length() == 0)
+			return code;
+		return value;
+	}
 }
